Chat timestamps are read only up to the seconds. Fractional seconds and any zone designator such as "Z" or "+08:00" are thrown away, and the rest is taken as a local time. So a message stamped in UTC or another zone gets the wrong millisecond value whenever the device runs in a different zone. Messages from the same second also tie when sorting. Timestamps that carry fractions or a zone should give the true instant. Timestamps without them, and those with a trailing text that isn't a recognisable fraction or zone, must keep their current value.

Today setTimestamp stores the string as given, cuts it to its first 19 characters, turns the "T" into a space and hands the result to DateUtil.parseDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". The resulting Date's getTime becomes longTime. Anything that fails, whether a null string, a short string or an unparsable start, lands in the catch and sets longTime to 0. The inline comment says it plainly: fractions and a zone offset are dropped.

That dropping is the weakness. DateUtil.parseDateFormat probably parses in the device's default zone, since it takes no zone argument. A stamp like "2014-05-06T10:20:30+08:00" is then read as 10:20:30 local time, wherever the device is. On a device set to UTC, the old code gives 1399371630000 for that string. That is the value for 10:20:30 UTC, eight hours later than the instant the sender meant. Everything that relies on longTime inherits the error. The class header says Mycomparator orders by it. UCChatActivity copies getLongTime into its own lastChattime. So mixed-zone stamps sort wrongly, and the chat's last-time bookkeeping is off by the zone difference.

The fraction loss is smaller but real. Two messages stamped ".100" and ".900" in the same second both get the same longTime, so their order under the comparator depends on whatever the sort does with ties.

I want setTimestamp to keep its signature and its side effect of filling longTime. The parsing moves into a private static parseTimestamp that returns the value. It reads the first 19 characters exactly as now. Then it looks at the tail in two steps. An optional fraction comes first: a dot followed by one or more ASCII digits. Then comes an optional zone designator after trimming whitespace: "Z" or "z", or a sign followed by "hh:mm", "hhmm" or "hh". The fraction becomes milliseconds by taking the first three digits and padding on the right. So ".5" is 500, ".25" is 250 and ".123456" is 123; nothing is rounded. The zone becomes a signed offset in milliseconds. Hours above 23 or minutes above 59 are not accepted.

There are three outcomes. If the tail is empty after the fraction, the base still goes through DateUtil.parseDateFormat and the milliseconds are added on top, so zoneless stamps stay local times. If a zone is recognised, I parse the base with a fresh SimpleDateFormat on the same pattern, set to the UTC zone, add the fraction and subtract the offset. The result is the real instant, independent of the device's zone. If the remaining tail is anything else, such as " CET", "UTC", a lone "." or "+", I ignore the whole tail, fraction included. The base then goes through DateUtil exactly as it does now. Callers that pass such strings today get the same number as before.

I considered a simpler route: keep the DateUtil parse and correct it by the device's own zone offset. That needs the default zone's offset at the parsed instant, which gets awkward around daylight saving changes. It also assumes how DateUtil builds its formatter. Parsing the wall-clock fields directly as UTC with the standard SimpleDateFormat and TimeZone avoids both problems, and the arithmetic is then a plain subtraction. I create a new formatter on each call because SimpleDateFormat is not thread-safe, and setTimestamp may run from parsing threads. The volume of chat messages makes the allocation unimportant. I pass Locale.US so the digits are not read through an unusual default locale.

The second example: "2014-05-06T10:20:30.250Z". Under the old lines, on a UTC device, it gives 1399371630000, and on any other device a value shifted by that device's offset. Under the new lines it gives 1399371630000 + 250 = 1399371630250 on every device. The offset example "2014-05-06T10:20:30+08:00" gives 1399371630000 − 28800000 = 1399342830000 everywhere. That is the same as "2014-05-06T02:20:30Z", which is the point: one instant written in two zones now yields one longTime.

Edge cases follow from the structure. Null or fewer than 19 characters still throw from substring and end in the catch with 0, and the comment there stays accurate. A start that doesn't parse still yields 0 on either path. If DateUtil returns null, calling getTime on it throws and is caught, as today. A "." followed by non-digits leaves the position at 0, so the whole tail is handed to the zone reader, rejected, and falls back to the old result. Whitespace between the seconds, or between the fraction, and the zone is tolerated by the trim. I check digits with a small ASCII test rather than Character.isDigit, so non-Latin digits do not slip into the arithmetic. The zone reader is only called with a non-empty string, so reading its first character is safe.

Parcelling does not change. writeToParcel already writes longTime and CREATOR reads it back without calling setTimestamp. The existing comment about not parsing again stays true, and the field order stays as it is. The layout of the parcel is untouched, which matters because the two methods depend on position.

Callers keep working. DomXMLReader builds messages with the no-argument constructor and setters. UCMainActivity passes message.getTimestamp() straight into another object's setTimestamp, which now gets the better value too. UCChatActivity reads getLongTime. None of their calls change shape. The only visible difference is the longTime of stamps that carry a fraction or a recognised zone, and that difference is what the task asks for.

Comments need mending where the new behaviour makes them wrong. The header should say that longTime honours fractions and zone designators. The inline comment claiming the fraction and offset are dropped goes away, and the setTimestamp javadoc lists the accepted forms and the fallback. The longTime field note should say that with a zone it is a true instant and without one it depends on the default zone. getLongTime gets a short doc saying it is milliseconds since the epoch and 0 when the start does not parse. The pattern and the 19 become named constants, so the two parse paths cannot drift apart. The Date import stays in use through the DateUtil path. New imports are java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone.

A test should pin several cases. "Z", "+08:00", "+0800" and "+08" with the same wall time all give identical values, and "-05:30" shifts the other way by five and a half hours. Instant equivalence holds: "10:20:30+08:00" equals "02:20:30Z". Fractions pad and truncate, with ".5" giving 500 and ".123456" giving 123. A zoneless stamp equals the DateUtil result plus the fraction. A stamp with an unknown tail such as " CET" or ".250 CET" equals the DateUtil result for the first 19 characters alone. Null, short and malformed strings give 0. A parcel round trip keeps the computed value.

One behavioural point deserves care in review. A zoneless stamp with a fraction changes by less than a second, which only breaks ties. A stamp with a recognised zone can move by hours on devices outside that zone. That correction is the whole purpose, but anything that stored old longTime values and compares them with new ones would see the jump once. The value lives only in memory and in parcels, as far as this class goes, so I expect no lasting effect.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat message and is parcelable, so it can travel in intents and bundles. Next to the
  * raw timestamp string it keeps longTime, worked out in setTimestamp, which Mycomparator orders
- * by. writeToParcel and CREATOR move the fields by position, so their orders must match exactly.
+ * by. setTimestamp honours fractional seconds and a zone designator when the timestamp has them.
+ * writeToParcel and CREATOR move the fields by position, so their orders must match exactly.
  */
 package com.rentedex.saas.android.model.uc.bean;
 
@@ -10,7 +11,10 @@
 
 import com.rentedex.saas.android.model.uc.common.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One chat message as the chat list shows it. direction: even = received, odd = sent by me;
@@ -22,13 +26,21 @@
 	/** Whether the sender gave a timestamp. */
 	public boolean isHaveTime = true;
 
+	/** Pattern the first 19 characters of a timestamp are read with, once a "T" became a space. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/** Length of "yyyy-MM-ddTHH:mm:ss", the part every timestamp has to start with. */
+	private static final int TIMESTAMP_BASE_LENGTH = 19;
+	/** Returned by parseZoneOffset for text that is no zone designator. */
+	private static final int NO_OFFSET = Integer.MIN_VALUE;
+
 	private String type;
 	private int direction;
 	private String body;
 	private String size;
 	private String timestamp;
 	/**
-	 * There is no setter: only setTimestamp or unparcelling changes this value.
+	 * There is no setter: only setTimestamp or unparcelling changes this value. When the timestamp
+	 * names a zone this is the true instant; without one it is read as a local time.
 	 */
 	private long longTime;
 	private long lastChattime;
@@ -87,23 +99,64 @@
 	public void setSize(String size) { this.size = size; }
 	public String getTimestamp() { return timestamp; }
 
-	/** Also sets the time in milliseconds ("yyyy-MM-ddTHH:mm:ss..."; 0 when it doesn't parse). */
+	/**
+	 * Also sets the time in milliseconds. The string must start with "yyyy-MM-ddTHH:mm:ss" (a
+	 * space may stand for the "T"). It may go on with fractional seconds such as ".250" and then a
+	 * zone designator: "Z", "+hh:mm", "+hhmm" or "+hh" (or the same with "-"). With a zone the
+	 * time is read in that zone; without one it is read through DateUtil as a local time. A tail
+	 * that is neither is ignored, fraction included. 0 when the start doesn't parse.
+	 */
 	public void setTimestamp(String timestamp) {
 		// The string is kept as given even when it fails to parse.
 		this.timestamp = timestamp;
+		longTime = parseTimestamp(timestamp);
+	}
+
+	/** Works out the time in milliseconds for setTimestamp. */
+	private static long parseTimestamp(String timestamp) {
 		try {
-			// Only the first 19 characters are read, so anything after the seconds, such as
-			// fractions or a zone offset, is dropped. "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd
-			// HH:mm:ss" before parsing.
-			Date d = DateUtil.parseDateFormat(timestamp.substring(0, 19).replaceAll("T", " "), "yyyy-MM-dd HH:mm:ss");
-			longTime = d.getTime();
+			// "yyyy-MM-ddTHH:mm:ss" becomes "yyyy-MM-dd HH:mm:ss" before parsing; whatever follows
+			// the seconds is looked at separately.
+			String base = timestamp.substring(0, TIMESTAMP_BASE_LENGTH).replaceAll("T", " ");
+			String tail = timestamp.substring(TIMESTAMP_BASE_LENGTH);
+			int millis = 0;
+			int pos = 0;
+			if (tail.startsWith(".")) {
+				int end = 1;
+				while (end < tail.length() && isAsciiDigit(tail.charAt(end))) {
+					end++;
+				}
+				if (end > 1) {
+					millis = parseFraction(tail.substring(1, end));
+					pos = end;
+				}
+			}
+			String zone = tail.substring(pos).trim();
+			if (zone.length() == 0) {
+				// No zone: a local time, read through DateUtil.
+				Date d = DateUtil.parseDateFormat(base, TIMESTAMP_PATTERN);
+				return d.getTime() + millis;
+			}
+			int offset = parseZoneOffset(zone);
+			if (offset == NO_OFFSET) {
+				// A tail that is neither fraction nor zone is ignored entirely, fraction included,
+				// and only the first 19 characters are read.
+				Date d = DateUtil.parseDateFormat(base, TIMESTAMP_PATTERN);
+				return d.getTime();
+			}
+			// With a zone the wall-clock fields are read as UTC and the offset is taken off, so
+			// one instant gives one value whatever the device's zone.
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("UTC"));
+			return format.parse(base).getTime() + millis - offset;
 		} catch (Exception e) {
-			// Reached for a null string, one shorter than 19 characters (substring throws), or one
-			// that does not parse. Such messages get 0 and sort first under Mycomparator.
-			longTime = 0;
-		}
-	}
-
+			// Reached for a null string, one shorter than 19 characters (substring throws), or a
+			// start that does not parse. Such messages get 0 and sort first under Mycomparator.
+			return 0;
+		}
+	}
+
+	/** Milliseconds since the epoch, as worked out by setTimestamp; 0 when it did not parse. */
 	public long getLongTime() { return longTime; }
 	public long getLastChattime() { return lastChattime; }
 	public void setLastChattime(long lastChattime) { this.lastChattime = lastChattime; }
@@ -221,4 +274,50 @@
 			return new ChatMessage[size];
 		}
 	};
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/** Turns the digits after the decimal point into milliseconds: "5" is 500, "123456" is 123. */
+	private static int parseFraction(String digits) {
+		int millis = 0;
+		for (int i = 0; i < 3; i++) {
+			millis = millis * 10 + (i < digits.length() ? digits.charAt(i) - '0' : 0);
+		}
+		return millis;
+	}
+
+	/**
+	 * Reads a non-empty zone designator into milliseconds east of UTC: "Z" is 0, "+08:00", "+0800"
+	 * and "+08" are eight hours, "-05:30" is minus five and a half. NO_OFFSET for anything else.
+	 */
+	private static int parseZoneOffset(String zone) {
+		if (zone.equals("Z") || zone.equals("z")) {
+			return 0;
+		}
+		char sign = zone.charAt(0);
+		if (sign != '+' && sign != '-') {
+			return NO_OFFSET;
+		}
+		String digits = zone.substring(1);
+		if (digits.length() == 5 && digits.charAt(2) == ':') {
+			digits = digits.substring(0, 2) + digits.substring(3);
+		}
+		if (digits.length() != 2 && digits.length() != 4) {
+			return NO_OFFSET;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isAsciiDigit(digits.charAt(i))) {
+				return NO_OFFSET;
+			}
+		}
+		int hours = Integer.parseInt(digits.substring(0, 2));
+		int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+		if (hours > 23 || minutes > 59) {
+			return NO_OFFSET;
+		}
+		int offset = (hours * 60 + minutes) * 60 * 1000;
+		return sign == '-' ? -offset : offset;
+	}
 }
